Photos chosen on the first page of the rent-post form disappear whenever its view is built again, and when the system recreates the screen, for example after the camera pushed the app out of memory. The user has to pick them all again.

Chosen photos should stay, in their order, through both cases, with new ones added after them. Reading the photo list should also work while the page has no view. After a recreation, a photo whose file no longer exists on the device should not come back, because it cannot be uploaded.

The photos on this page have one home, the PhotoGridAdapter, and that adapter is created inside setRootView. Since onCreateView calls setRootView every time it inflates the layout, each new view comes with a new adapter, and nothing hands over what the previous one held. The class comment says as much: photos live only in the grid adapter. So the lifetime of the user's choice is the lifetime of a view, which is much shorter than the lifetime of the form.

There are two ways to lose the photos. The milder one is that the fragment instance survives but its view is destroyed and rebuilt, which paging containers and back stacks commonly do. The harsher one is that the activity is recreated, by a configuration change or because the process was killed in the background. This page invites the second one, because it starts the camera, and a camera app is a typical reason for the system to reclaim memory from whatever sits behind it.

Title and description probably do not suffer in the same way, since text inputs with ids normally save and restore their own text through the view hierarchy. That makes the present behaviour look odd to a user: the words come back and the pictures do not. A grid adapter has no such automatic saving, so the fragment has to do it.

Take a concrete case. The user has chosen /photos/a.jpg and /photos/b.jpg, and the view is then rebuilt. Under the present lines photoAdapter is replaced by a new PhotoGridAdapter built from the context alone, so getPhotoUrls presumably returns an empty list. With the new lines the fragment still holds both paths in photoPaths, the new adapter receives a.jpg and then b.jpg, and getPhotoUrls returns the two in that order.

The second case is a recreation during a capture. The user has a.jpg, opens the camera, and the process goes away. Now the result for c.jpg is added to an adapter that knows nothing of a.jpg, leaving only c.jpg. With the change, onSaveInstanceState has written a.jpg, onCreate reads it back, the grid is filled when the view is built, and takeSuccess then appends c.jpg. The list is a.jpg, c.jpg, as the user expects. This assumes the result is delivered after the view is created, which is the usual order for activity results.

I considered keeping the adapter itself in a field and attaching it again to each new RecyclerView. That would cover the rebuilt view, but not a recreated activity, and the adapter is built with a context that should not outlive its activity. Retaining the whole fragment instance has a similar gap, because a retained instance does not survive process death. A plain list of strings covers both cases, and it goes into a Bundle without any conversion.

The list has to follow every change, including any removal the grid may offer, so takeSuccess is the wrong place to maintain it. The photos-changed listener already runs on each change and already reads the adapter's paths to decide between placeholder and grid. Copying the paths there keeps the fragment's list equal to the adapter's without asking anything new of the adapter. The visibility check can then look at the copied list, which holds the same entries at that moment.

Refilling uses the adapter's own addPhoto, after the listener is set and the adapter attached. The listener should therefore fire for each photo put back, and the switch from placeholder to grid happens through the code that already does it. If nothing was chosen, nothing is added, the listener does not run and the layout's initial state stands, as it does now.

That route has one trap. While the grid is being refilled, the listener clears and rewrites photoPaths after each added photo. Looping over photoPaths directly would hit a ConcurrentModificationException, or skip entries. The refill therefore loops over a copy. After the first of two photos the kept list briefly holds one entry, and after the second it is complete again. All of this runs on the main thread, so no state save can come in between.

getPhotoUrls needs some care because RentPostNewActivity calls it to collect the pictures. While an adapter exists I leave the answer exactly as it is, the adapter's own list. Before a first view exists, the present line would throw a NullPointerException on photoAdapter. With restored state that moment matters more, since a restored fragment can know its photos before it has any view. There it now returns a copy of the kept paths. takeSuccess gets the same treatment through a small helper: without an adapter, the path goes into the kept list and reaches the grid later.

Saved state can be much older than the files it points to. A captured or picked image may be deleted while the app is not running, and a path without a file can only fail at upload while still making the page look as if it had a photo. So when reading the Bundle I keep only paths that are still regular files. If a.jpg has been deleted and b.jpg has not, only b.jpg returns. I do this only in onCreate; a rebuilt view within the same instance gets the kept list back unfiltered, because there the list is simply the user's current selection.

Reading the state belongs in onCreate and not in onCreateView. onCreate runs once per instance and before any view, so the list is ready by the time setRootView fills the grid. Reading in onCreateView risks putting an older saved list over a newer one, since a fragment may be given the same Bundle again when its view is rebuilt. Saving in onSaveInstanceState uses the field rather than the adapter, so it also works when no view exists at that point. The Bundle gets its own copy of the list, so later changes on the page cannot alter what was saved.

One thing remains to be checked outside this class. The activity creates its pages with new RentPostSummaryFragment(), and after a recreation the fragment manager restores its own instance. Whether the activity then talks to the restored instance or to a new one depends on how it hosts its pages; a pager adapter from the library normally hands back the restored one. The fragment can only make sure that the instance receiving the saved state has the photos.

Tests should pin down a few things, using real temporary files so that the existence check passes. Add two photos, build the view again, and expect the same two paths in the same order with the grid visible and the placeholder gone. Recreate from saved state, then deliver another result, and expect it last. Delete one file before recreating and expect only the other. Finally, create a fragment from saved state without a view and expect getPhotoUrls to return the saved paths.

@@ -25,15 +25,22 @@
 import org.devio.takephoto.model.TResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Title and description go through the field mappings, while photos live only in the grid adapter
- * and are read through getPhotoUrls.
+ * Title and description go through the field mappings, while photos are read through getPhotoUrls.
+ * The grid adapter lasts only as long as its view, so the fragment keeps its own copy of the photo
+ * paths, fills each new grid from it and carries it in the saved state.
  */
 public class RentPostSummaryFragment extends BindableFormFragment {
+
+    /**
+     * Saved-state key of the chosen photo paths.
+     */
+    private static final String STATE_PHOTO_PATHS = "rent_post_photo_paths";
 
     private TextView titleTitle;
     private AppCompatEditText titleText;
@@ -46,12 +53,20 @@
     private RecyclerView photoGrid;
     private PhotoGridAdapter photoAdapter;
     private PhotoPickerDialog photoChooser;
+    /**
+     * The chosen photo paths in grid order. It follows every change of the adapter and outlives
+     * the view.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     /**
      * Returns the adapter's photo paths as they stand, which are local files and not uploaded
-     * addresses.
+     * addresses. Before the first view exists, it returns a copy of the kept paths instead.
      */
     public List<String> getPhotoUrls() {
+        if (photoAdapter == null) {
+            return new ArrayList<>(photoPaths);
+        }
         return photoAdapter.getPhotoPaths();
     }
 
@@ -88,6 +103,7 @@
         // The grid uses three columns, and nested scrolling is off so it scrolls with the page.
         photoGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
         photoGrid.setNestedScrollingEnabled(false);
+        // Every view gets a new adapter, which is filled from photoPaths once it is attached.
         photoAdapter = new PhotoGridAdapter(getContext());
         // The adapter's add tile and the placeholder both open the same chooser.
         photoAdapter.setAddPhotoListener(new View.OnClickListener() {
@@ -100,15 +116,19 @@
         photoAdapter.setOnPhotosChangedListener(new PhotoGridAdapter.OnPhotosChangedListener() {
             @Override
             public void onPhotosChanged() {
+                // Keep the fragment's copy equal to the grid, whatever the change was.
+                photoPaths.clear();
+                photoPaths.addAll(photoAdapter.getPhotoPaths());
                 // This runs only when the photos change, so the state before the first change
                 // comes from the layout.
-                boolean hasPhotos = photoAdapter.getPhotoPaths().size() > 0;
+                boolean hasPhotos = !photoPaths.isEmpty();
                 addPhotoLayout.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
                 photoGrid.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
             }
         });
         // The change listener is set before the adapter is attached, so no change goes unseen.
         photoGrid.setAdapter(photoAdapter);
+        fillGridFromKeptPhotos();
         addPhotoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +145,45 @@
         List<TImage> images = result.getImages();
         if (images != null) {
             for (TImage image : images) {
-                photoAdapter.addPhoto(image.getOriginalPath());
+                appendPhoto(image.getOriginalPath());
+            }
+        }
+    }
+
+    /**
+     * Adds one photo after the others. Without a grid the path is only kept, and the next view
+     * shows it.
+     */
+    private void appendPhoto(String path) {
+        if (photoAdapter == null) {
+            photoPaths.add(path);
+        } else {
+            photoAdapter.addPhoto(path);
+        }
+    }
+
+    /**
+     * Puts the kept photos into a newly attached grid, in their old order.
+     */
+    private void fillGridFromKeptPhotos() {
+        // The change listener rewrites photoPaths on every added photo, so loop over a copy.
+        for (String path : new ArrayList<>(photoPaths)) {
+            photoAdapter.addPhoto(path);
+        }
+    }
+
+    /**
+     * Takes over the photo paths of an earlier instance. Files may have been deleted since the
+     * state was saved; their paths are left out, as they could not be uploaded.
+     */
+    private void readSavedPhotos(Bundle state) {
+        List<String> savedPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            for (String path : savedPaths) {
+                if (path != null && new File(path).isFile()) {
+                    photoPaths.add(path);
+                }
             }
         }
     }
@@ -145,6 +203,15 @@
         return getString(R.string.rent_post_title_summary);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance and before any view, so the paths are ready for the grid.
+        if (savedInstanceState != null) {
+            readSavedPhotos(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -152,4 +219,11 @@
         setRootView(view);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the kept paths and not the adapter, as there may be no view at this point.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+    }
 }
